The SQL helper offers the prepared-statement placeholders (" =? ", " ? ") as bare constants, but nothing turns them into a statement. Anyone writing an insert, update, delete or select with bound values has to stitch the table, column names, commas, the right number of question marks and the AND separators together by hand. A miscounted placeholder or a missing separator only shows up when the statement runs. The helper should build complete prepared-statement text from a table name and column lists, including bind lists and IN lists, and reject empty column input early. The existing constants and helpers must behave as today.

The class holds two kinds of helpers. One kind is literal helpers. getSqlString, getEqualToStr and getNotEqualToStr put a value straight into the SQL as a quoted string, doubling embedded quotes, and they map null to NULL, IS NULL or IS NOT NULL. The other kind is a set of fragments, equalsQuestionCN, notEqualsQuestionCN and bindAttrCN. Their comment says they are for statements run through prepared statements, where values are bound rather than inlined. The only method that does not build SQL text is getSqlErrorMsg, which walks the getNextException chain and formats it.

The gap is plain. The literal side has helpers that build whole comparison fragments. The bound side stops at single tokens. To write an insert of three columns, a caller has to concatenate insertCN, the table, openParenCN, the column names separated by commaCN, valuesCN, three copies of bindAttrCN separated by commaCN, and closeParenCN. The number of placeholders must match the number of columns. Nothing checks that until the driver rejects the statement or binds a parameter to the wrong column. The same holds for a WHERE clause over several key columns. Each column needs equalsQuestionCN and the next needs andCN in front of it. IN lists need an exact count of question marks as well.

I want the helper to produce prepared-statement text from names only. The caller passes a table name and the columns. The helper decides how many placeholders to write and where the separators go. Values never enter these builders. They stay with the PreparedStatement setters, so the builders do not need to care about quoting at all.

I could add one general builder that takes a statement kind and a pile of options. I prefer small methods that mirror the existing vocabulary. getBindList(int) writes a comma-separated run of bindAttrCN. getInBindStr(int) wraps that in a new inCN constant and parentheses. getColumnList joins names. getWhereBindStr writes the WHERE clause with " =? " after each column and AND between them. Then getInsertSql, getUpdateSql, getDeleteSql and getSelectSql compose those pieces. Each piece can be used on its own. That matters because a statement that does not fit the four shapes, such as one with FOR UPDATE or ORDER BY, can still use getWhereBindStr and append forUpdateCN itself.

The joining logic is the same three times. Column names are separated by commaCN with no suffix. SET entries are separated by commaCN with equalsQuestionCN as the suffix. WHERE entries are separated by andCN with the same suffix. So I put it in one private joinColumns(String[], String suffix, String separator) at the bottom of the class. That helper is also where validation lives. A null or empty array, or a null or blank column name, throws IllegalArgumentException. A blank name would otherwise produce text like "INSERT INTO T ( , X )". A null name would produce the word null as a column, which fails much later and less clearly. getBindList throws the same exception for a count below one, because " IN (  ) " with no placeholders is invalid SQL in every database I care about.

For update, delete and select, the WHERE part is optional. An update or delete over a whole table is legitimate, if rare. So those builders take the key columns as a trailing varargs, and a second private helper, getOptionalWhere, returns nullStringCN when none are given. getWhereBindStr itself still insists on at least one column, since a caller who asks for a WHERE clause and gets an empty string has most likely made a mistake. Table names are written as given. I leave them unchecked, the same way the existing fragments leave the caller's own concatenation unchecked.

The spacing follows the existing constants exactly. That gives doubled spaces in places, but they are harmless in SQL and keep the output predictable from the constants. For example, getInsertSql("LOCKS", "ID", "OWNER") gives "INSERT INTO LOCKS ( ID, OWNER ) VALUES (  ? ,  ?  ) ". Today the same string only comes out if the caller writes the eleven-part concatenation correctly. WHERE ID =? ". getDeleteSql("LOCKS", "ID") gives "DELETE  FROM LOCKS WHERE ID =? ", because deleteCN ends with a space and fromCN starts with one. getInBindStr(2) gives " IN  (  ? ,  ?  ) ".

Parameter order follows the text. In the update, the SET placeholders come first and the WHERE placeholders after them, left to right in the order given. A caller binds setColumns values at indexes 1 to n and the key values after that. I say this in the Javadoc of getUpdateSql, since it is the one place where the index mapping is not obvious from a single list.

I keep StringBuffer, because getSqlErrorMsg already uses it and the class has no other string-building style. The if/else layout without braces on single statements also matches the existing helpers. The varargs signatures need no import and fit the String.replace(CharSequence, CharSequence) calls that are already there. IllegalArgumentException is in java.lang, so the imports stay Msg and SQLException.

Nothing existing changes. The constants keep their values, and inCN is a new addition beside whereCN. getSqlString, getEqualToStr, getNotEqualToStr and getSqlErrorMsg keep their bodies. The recovery agents only call getSqlErrorMsg with a caught exception and get the same text as before. The class comment and the placeholder comment are extended to mention the builders, and nothing in them becomes false. The class stays abstract with its private constructor, so the new methods are static like the rest.

Callers that today assemble prepared SQL by hand can probably move to these builders one at a time. Each builder returns the same tokens in the same order as a careful hand-written concatenation, so the statement text seen by the database does not change in meaning. That still has to be checked statement by statement when someone switches over. Nothing forces a migration.

A test should fix the exact strings for the four statement builders with one and with several columns, including the doubled spaces. Those spaces are what callers would compare against in logs. It should check getBindList(1) returns " ? " and getBindList(3) returns three placeholders joined by ", ". It should check getBindList(0) and a negative count throw. It should check getColumnList with an empty array, a null array, a null element and a whitespace-only element all throw, and that the exception for the element names its position. It should check getUpdateSql, getDeleteSql and getSelectSql with no key columns leave out the WHERE clause entirely. Last, it should check getWhereBindStr with two columns yields " WHERE A =? AND B =? ".

Other edge cases: a column name that carries its own alias or qualifier, such as "L.ID", goes through untouched, which is what a name-only builder should do. A very large IN count just produces a long list. Databases have their own limits on parameter counts, and the helper does not try to guess them. Passing the same column twice is allowed, since a statement may bind the same column in two places deliberately.

@@ -5,7 +5,9 @@
 import java.sql.SQLException;
 
 /**
- * This class provides constants and helper methods for building SQL strings.
+ * This class provides constants and helper methods for building SQL strings. Besides the literal
+ * helpers it offers builders for prepared statement text, where every value is a bind placeholder
+ * and only table and column names are written into the SQL.
  *
  */
 public abstract class Sql {
@@ -34,6 +36,8 @@
 
   public static final String whereCN = " WHERE ";
 
+  public static final String inCN = " IN ";
+
   public static final String openParenCN = " ( ";
 
   public static final String closeParenCN = " ) ";
@@ -72,13 +76,41 @@
 
   /**
    * These placeholder fragments are meant for SQL run through prepared statements, where values
-   * are bound rather than inlined.
+   * are bound rather than inlined. The builder methods of this class assemble them into lists,
+   * clauses and complete statements.
    */
   public static final String equalsQuestionCN = " =? ";
 
   public static final String notEqualsQuestionCN = " !=? ";
 
   public static final String bindAttrCN = " ? ";
+
+  /**
+   * Gets a comma separated list of bind placeholders.
+   * 
+   * @param count the number of placeholders, at least one
+   * 
+   * @return the placeholder list
+   */
+  public static String getBindList(int count) {
+    if (count < 1)
+      throw new IllegalArgumentException("Bind count must be positive: " + count);
+    StringBuffer buf = new StringBuffer(bindAttrCN);
+    for (int i = 1; i < count; i++)
+      buf.append(commaCN).append(bindAttrCN);
+    return buf.toString();
+  }
+
+  /**
+   * Gets an IN clause with the given number of bind placeholders.
+   * 
+   * @param count the number of placeholders, at least one
+   * 
+   * @return the IN clause
+   */
+  public static String getInBindStr(int count) {
+    return inCN + openParenCN + getBindList(count) + closeParenCN;
+  }
 
   /**
    * Gets the sql string.
@@ -97,6 +129,17 @@
   }
 
   /**
+   * Gets a comma separated list of column names.
+   * 
+   * @param columns the column names, at least one
+   * 
+   * @return the column list
+   */
+  public static String getColumnList(String... columns) {
+    return joinColumns(columns, nullStringCN, commaCN);
+  }
+
+  /**
    * Gets the equal to str.
    * 
    * @param value the value
@@ -112,6 +155,17 @@
   }
 
   /**
+   * Gets a WHERE clause comparing each column to a bind placeholder, joined with AND.
+   * 
+   * @param columns the key column names, at least one
+   * 
+   * @return the WHERE clause
+   */
+  public static String getWhereBindStr(String... columns) {
+    return whereCN + joinColumns(columns, equalsQuestionCN, andCN);
+  }
+
+  /**
    * Gets the not equal to str.
    * 
    * @param value the value
@@ -124,6 +178,59 @@
       return notEqualNullCN;
     else
       return notEqualsCN + quoteCN + value.replace(quoteCN, "''") + quoteCN;
+  }
+
+  /**
+   * Gets a prepared INSERT statement with one placeholder per column.
+   * 
+   * @param table the table name
+   * @param columns the column names, at least one
+   * 
+   * @return the INSERT statement
+   */
+  public static String getInsertSql(String table, String... columns) {
+    return insertCN + table + openParenCN + getColumnList(columns) + valuesCN
+        + getBindList(columns.length) + closeParenCN;
+  }
+
+  /**
+   * Gets a prepared UPDATE statement. The set placeholders come first, followed by the key
+   * placeholders, each in the order given.
+   * 
+   * @param table the table name
+   * @param setColumns the columns to set, at least one
+   * @param whereColumns the key columns, none for no WHERE clause
+   * 
+   * @return the UPDATE statement
+   */
+  public static String getUpdateSql(String table, String[] setColumns, String... whereColumns) {
+    return updateCN + table + setCN + joinColumns(setColumns, equalsQuestionCN, commaCN)
+        + getOptionalWhere(whereColumns);
+  }
+
+  /**
+   * Gets a prepared DELETE statement.
+   * 
+   * @param table the table name
+   * @param whereColumns the key columns, none for no WHERE clause
+   * 
+   * @return the DELETE statement
+   */
+  public static String getDeleteSql(String table, String... whereColumns) {
+    return deleteCN + fromCN + table + getOptionalWhere(whereColumns);
+  }
+
+  /**
+   * Gets a prepared SELECT statement.
+   * 
+   * @param table the table name
+   * @param columns the selected columns, at least one
+   * @param whereColumns the key columns, none for no WHERE clause
+   * 
+   * @return the SELECT statement
+   */
+  public static String getSelectSql(String table, String[] columns, String... whereColumns) {
+    return selectCN + getColumnList(columns) + fromCN + table + getOptionalWhere(whereColumns);
   }
 
   /**
@@ -150,4 +257,31 @@
     }
     return nullSqlErrorCN;
   }
+
+  /**
+   * Gets a WHERE clause for the key columns, or an empty string if there are none.
+   */
+  private static String getOptionalWhere(String[] whereColumns) {
+    if (whereColumns == null || whereColumns.length == 0)
+      return nullStringCN;
+    else
+      return getWhereBindStr(whereColumns);
+  }
+
+  /**
+   * Joins column names, appending the suffix to each and the separator between them.
+   */
+  private static String joinColumns(String[] columns, String suffix, String separator) {
+    if (columns == null || columns.length == 0)
+      throw new IllegalArgumentException("At least one column is required.");
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i] == null || columns[i].trim().length() == 0)
+        throw new IllegalArgumentException("Column name at position " + i + " is empty.");
+      if (i > 0)
+        buf.append(separator);
+      buf.append(columns[i]).append(suffix);
+    }
+    return buf.toString();
+  }
 }
